The chat screen reads an order id and a "opened from deeplink" flag from its launch intent, but the only public way to build that intent sets neither, so any caller wanting a chat tied to an order or a deeplink return has to know the raw extra names. Callers need a supported way to open the chat with an order and the deeplink flag.

Right now the static getIntent(Activity) just returns a bare intent for ChatActivity. On the receiving side, getBundleInfo looks for an "order_id" extra and reads it with getLong, and for an "open_from_deeplink" extra read with getBoolean. Those two values matter: orderId goes into ChatFragment.newInstance, and openFromDeeplink decides whether navigateBack sends the user to the shop list or only reports that online help was closed. The only way in is for a caller to repeat those string literals and the matching value types. A typo would silently leave orderId null or the flag false, and a wrong type would leave orderId 0 or the flag false.

I want the class to own its launch contract. The two keys become public constants, getBundleInfo reads through them, and a second factory takes the activity, a nullable Long order id and a boolean deeplink flag. The existing one-argument factory stays as it is, and the new one builds on it. NavigationUtils keeps calling getIntent(activity) and gets the same empty intent as today. I considered putting the extras in NavigationUtils instead. That would leave the key strings and their types split across two classes, and keeping them together with the code that reads them is the point.

The order id needs care with types. If I passed the boxed Long straight to putExtra, Java would pick the Serializable overload over the long one, because a subtype match wins before unboxing is considered. I will put orderId.longValue() so the extra is a plain long, which is what getLong expects. A null order id leaves the extra out entirely. That matters because getBundleInfo only assigns orderId when the key is present, and an absent key keeps the field null for the fragment, exactly like the plain factory. The deeplink flag is always written. Writing false gives the same result as having no extra, since the constructor already sets openFromDeeplink to false.

Two examples. With getIntent(activity, 42L, true), the intent carries order_id = 42 as a long and open_from_deeplink = true. onCreate then builds the fragment with orderId 42, and leaving without a survey goes to the shop list. Under today's code a caller can only reach that result by writing the extras by hand. With getIntent(activity, null, false), the intent carries only open_from_deeplink = false. orderId stays null, and navigating back sends the online-help-closed event, the same as with getIntent(activity).

The key strings keep their exact values, so intents built elsewhere by hand, including ones that probably come from deeplink handling, are still read the same way. A test should build an intent with the new factory, check that getLongExtra for the order key returns 42 and that the deeplink boolean is true, and check that a null order id produces no order extra at all.

@@ -36,6 +36,15 @@
 public class ChatActivity extends BaseMVPActivity
         implements CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick, ChatActivityListener {
 
+    /**
+     * Intent extra holding the order the chat belongs to, stored as a primitive long.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Intent extra telling whether the chat was opened from a deeplink, stored as a boolean.
+     */
+    public static final String EXTRA_OPEN_FROM_DEEPLINK = "open_from_deeplink";
+
     @BindView(R.id.custom_primary_toolbar)
     CustomPrimaryToolbar toolbar;
 
@@ -131,17 +140,31 @@
 
     private void getBundleInfo() {
         if (getIntent().getExtras() != null) {
-            if(getIntent().getExtras().containsKey("order_id")) {
-                orderId = getIntent().getExtras().getLong("order_id");
+            if(getIntent().getExtras().containsKey(EXTRA_ORDER_ID)) {
+                orderId = getIntent().getExtras().getLong(EXTRA_ORDER_ID);
             }
-            if(getIntent().getExtras().containsKey("open_from_deeplink")) {
-                openFromDeeplink = getIntent().getExtras().getBoolean("open_from_deeplink");
+            if(getIntent().getExtras().containsKey(EXTRA_OPEN_FROM_DEEPLINK)) {
+                openFromDeeplink = getIntent().getExtras().getBoolean(EXTRA_OPEN_FROM_DEEPLINK);
             }
         }
     }
 
     public static Intent getIntent(final Activity activity) {
         return new Intent(activity, ChatActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the chat for the given order. A null orderId leaves the order
+     * extra out, so the fragment is created without an order, as with the plain factory.
+     */
+    public static Intent getIntent(final Activity activity, final Long orderId, final boolean openFromDeeplink) {
+        final Intent intent = getIntent(activity);
+        if (orderId != null) {
+            // Unboxed on purpose so the extra is stored as a long and read back by getLong.
+            intent.putExtra(EXTRA_ORDER_ID, orderId.longValue());
+        }
+        intent.putExtra(EXTRA_OPEN_FROM_DEEPLINK, openFromDeeplink);
+        return intent;
     }
 
     private void navigateBack() {
